After a PIN is verified, the loyalty cards are looked up exactly once. If that single call fails, or the list comes back empty, the next step gets no card, even though the registration went through. Please give the lookup a couple more chances, a short pause apart, before reporting that there is no card. The loading indicator should stay on throughout, and a card found first time must not be delayed.

The card lookup runs after the PIN has been verified and the holder's details saved, so by then the registration itself has succeeded. Today loadLoyaltyCard calls getLoyaltyCards once and decides on that one answer. A failed call sends null to nextStepEvent, and a successful call with an empty list sends null too, because getOrNull(0) finds nothing. A brief network failure, or a backend that probably needs a moment to list a newly verified card, therefore looks the same as a user who has no card. The user's PIN was fine, yet the flow moves on without the card.

I want to repeat only the lookup, not the verification. Verification has already done its work, and sending the PIN again would add nothing. The lookup only reads a list, judging by its name, so asking again should be harmless. I treat a failed call and an empty list alike, since both already end in the same null and either can be temporary. Asking the user to retry by hand would need a new message and probably a change in the screen, which is more than this gap calls for.

The result handling moves into a small suspend function that returns the first card or null, and loadLoyaltyCard loops over it while there is no card and retries remain. I settle on two retries with a pause of 1000 milliseconds before each. That is long enough to matter and short enough to sit behind a loading indicator. The pause uses delay from the coroutines library, so no thread is blocked, and if viewModelScope is cancelled while waiting, the loop ends there and nothing is sent.

Suppose the first call returns an empty list and the second returns one card. The present lines send null straight after the first call; the new ones wait a second, ask again and send that card. If all three calls fail, the new lines send null once, after two pauses. If the first call already has a card, the loop body never runs and the card goes out without any wait. The cost falls on users who really have no card: they wait about two seconds more, plus the time of two extra calls, before the same null arrives.

The loading flag should go on before the first attempt and off only after the last, otherwise the indicator would flicker during the pauses and the screen would look idle. That makes the header comment about the flag wrapping each repository call untrue, so it has to be reworded. The fragment only calls submitPin and clearPinInputError, so it needs no change. A test with virtual time should pin down the number of getLoyaltyCards calls in the three cases above, a single nextStepEvent each time, and loading staying true across the pauses.

@@ -3,8 +3,9 @@
  * number and user name from the navigation arguments, and then loads the user's loyalty cards.
  * Input errors go to pinInputError, and server or verification failures go to showMessageEvent.
  * When the PIN is verified, the card holder's details are saved with the PIN encrypted before the
- * card lookup starts. The loading flag is set to true before each repository call and back to
- * false after it.
+ * card lookup starts. The lookup is repeated a limited number of times while it yields no card.
+ * The loading flag is true during the verification call and during the whole card lookup,
+ * including the pauses between attempts, and goes back to false after each of the two.
  */
 package com.p97.phillips.ui.loyalty.addrewards.addrewardscard
 
@@ -28,6 +29,7 @@
 import com.p97.phillips.ui.loyalty.businessobjects.KrsCardHolderInfo
 import com.p97.phillips.ui.loyalty.businessobjects.RewardCardInfo
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AddRewardsCardStep3ViewModel(
@@ -113,16 +115,30 @@
 
     private fun loadLoyaltyCard(): Job = viewModelScope.launch {
         send(loading, true)
-        val result = loyaltyRepository.getLoyaltyCards()
+        var card = fetchFirstLoyaltyCard()
+        // The registration has already succeeded here, so a missing card may be only temporary.
+        var retriesLeft = CARD_LOOKUP_RETRIES
+        while (card == null && retriesLeft > 0) {
+            delay(CARD_LOOKUP_RETRY_DELAY_MS)
+            card = fetchFirstLoyaltyCard()
+            retriesLeft--
+        }
         send(loading, false)
 
-        if (result.isNotNullAndSuccess()) {
-            // Only the first card is used; an empty list yields null, the same result as a failed
-            // call.
-            val cardNumberResponse = result.data?.loyaltyCards?.getOrNull(0)
-            send(nextStepEvent, cardNumberResponse)
-        } else {
-            send(nextStepEvent, null)
-        }
+        send(nextStepEvent, card)
+    }
+
+    /**
+     * Only the first card is used; an empty list yields null, the same result as a failed call.
+     */
+    private suspend fun fetchFirstLoyaltyCard(): LoyaltyCard? {
+        val result = loyaltyRepository.getLoyaltyCards()
+        return if (result.isNotNullAndSuccess()) result.data?.loyaltyCards?.getOrNull(0) else null
+    }
+
+    private companion object {
+        // Further attempts after the first one
+        const val CARD_LOOKUP_RETRIES = 2
+        const val CARD_LOOKUP_RETRY_DELAY_MS = 1000L
     }
 }
